Orb scenes currently outlive the world they were started in. When the player disconnects, switches to another world or changes dimension, any scene still queued keeps being advanced every client tick. It keeps its old positions and start tick, which mean nothing in the new level. Scenes should belong to the client level that was loaded when they were queued, and all of them should be dropped as soon as that level is replaced or unloaded. Effects from a previous world must never bleed into the next one, and callers should not have to remember to stop them by hand.

Right now the engine is a thin front over one shared `OrbPlayback`. Every `play` overload ends in `PLAYBACK.play(...)`, and `tick` calls `PLAYBACK.tick()` unconditionally on every `ClientTickEvent.Post`. The only level awareness is in the random-id overload. When `Minecraft.getInstance().level` is null it refuses the request, and otherwise it uses `level.getGameTime()` as the start tick. Once a scene is accepted, nothing ties it to that level. The only ways to remove it are `stop(UUID)` and `stopAll()`.

That leaves a gap. A scene's `start`, `focus` and `startTick` are values from one specific `ClientLevel`. Suppose a scene is queued at game time 1000 in one world and the player then joins another world whose clock reads 50. Today the next tick still advances that scene, at the old coordinates. Its start tick is probably far in the future relative to the new clock, so it may sit in the playback and keep counting toward the `MAX_SCENES` cap of 2. It might then play out in the wrong place. Nothing in the engine ever clears it unless some caller calls `stopAll()` on disconnect, and the engine cannot rely on that.

I want the engine to remember which level its queued scenes belong to, and to clear the playback whenever the loaded level differs from it. I'll keep a private `ClientLevel` reference and a small private helper. The helper compares it by identity against the current level. On a mismatch it calls `PLAYBACK.clear()`, the same call `stopAll()` already uses, and then stores the new level. Identity is the right test. A dimension change or a reconnect produces a new `ClientLevel` instance, and a disconnect sets the field to null. All three are exactly the moments when old scenes become meaningless.

The check has to run in two places. The tick handler is one, so that scenes are dropped even when nothing new is played. The full `play` overload that all others funnel into is the other. The tick alone is not enough. A network payload can arrive and be played after a new level is installed but before the next `ClientTickEvent.Post`. If only the tick did the check, the tick would then throw away that freshly accepted scene together with the stale ones. Checking in `play` first clears the old world's scenes and binds to the new level. The new scene is then queued under the right level and survives the tick. I considered clearing inside the random-id overload, since it already reads the level. But `NetworkEffectClient` and the tests call the explicit-id overload directly, so that is where the check belongs. `tick` still calls `PLAYBACK.tick()` every time, as before. I don't want to change how playback behaves with no level, because `OrbPlayback` probably already copes with that.

Edge cases come next. On the very first level load the stored reference is null and the level is not, so the helper clears an empty playback, which is harmless. If the explicit-id overload is called while no level is loaded and none was bound, nothing is cleared and the scene is queued as today. It is then dropped on the first tick after a level appears, which is correct because it cannot belong to that level. After leaving a world, the next tick stores null, so the engine does not keep the old level alive beyond one tick. `stop`, `stopAll`, `qaStats` and `qaMotion` are untouched, and every existing `play` call keeps its signature and return value within one level.

For example, with a scene playing in world A, the present code still reports it the tick after switching to world B. `qaStats()[0]` is probably the scene count, and it stays at 1. With the new lines, the first tick, or the first `play`, in world B clears it, so that count drops to 0 before anything new is added. Within a single level nothing changes. The tests play, check `qaStats()` and call `stopAll()` all in one loaded level, so they see the same numbers.

A test should pin down three things. Scenes queued in one level are gone after the client level is replaced and a tick runs. A scene played right after the switch, before any tick, survives that tick. A plain tick with the same level keeps active scenes. I'll also extend the header comment so it states that scenes are tied to the level they were queued in.

@@ -2,7 +2,8 @@
  * Forwards every scene-playback request to one shared playback instance and advances that instance
  * once per client tick, after the tick has run. The overloads fill in defaults: the default
  * policy, a random scene id with the current game time as start tick, and one point used as both
- * start and focus at full strength.
+ * start and focus at full strength. Scenes are tied to the client level that was loaded when
+ * they were queued: whenever that level is replaced or unloaded, every queued scene is dropped.
  */
 package dev.calladex.api.client;
 
@@ -24,6 +25,8 @@
     public static final int MAX_ACTIVE = 192;
     public static final int MAX_SCENES = 2;
     private static final OrbPlayback PLAYBACK = new OrbPlayback();
+    /** The client level the queued scenes belong to; null until one is seen. */
+    private static ClientLevel boundLevel;
 
     /**
      * The result is whatever playback reports about accepting the scene.
@@ -49,6 +52,8 @@
     }
     public static boolean play(OrbEffect effect, UUID id, Vec3 start, Vec3 focus,
             double strength, long startTick, PlaybackPolicy policy) {
+        // Scenes left over from a previous level are dropped before this one is queued.
+        bindLevel(Minecraft.getInstance().level);
         return PLAYBACK.play(effect, id, start, focus, strength, startTick, policy);
     }
     public static boolean stop(UUID scene) { return PLAYBACK.stop(scene); }
@@ -57,7 +62,21 @@
     public static double[] qaMotion() { return PLAYBACK.motionStats(); }
 
     @SubscribeEvent
-    public static void tick(ClientTickEvent.Post event) { PLAYBACK.tick(); }
+    public static void tick(ClientTickEvent.Post event) {
+        bindLevel(Minecraft.getInstance().level);
+        PLAYBACK.tick();
+    }
+
+    /**
+     * Drops every queued scene when the loaded client level differs from the one they were
+     * queued against, then remembers the new level.
+     */
+    private static void bindLevel(ClientLevel level) {
+        if (level != boundLevel) {
+            PLAYBACK.clear();
+            boundLevel = level;
+        }
+    }
 
     private OrbAnimationEngine() {}
 }
